The reminder range screen can only narrow reminders by date. Anyone who opens it to see, say, only work reminders for a week still gets every category mixed in, with only free-text search to help. The activity even keeps a `category` field, but nothing ever fills or uses it.

The screen should accept an optional "category" extra holding one category or several separated by commas. Only reminders in those categories should be listed, matched without regard to case or surrounding spaces. When nothing matches, the empty message should name the requested categories. Launches without the extra must behave exactly as today.

Today the screen is driven entirely by the launching intent. getData reads the "fromdate" and "todate" extras into from_date and to_date, and getReminder_offlineData keeps each stored record whose parsed start date passes the inclusive range check `!currentdate.before(startdate) && !currentdate.after(end_date)`. Nothing else narrows the set. The activity declares a `String category;` field next to the date bounds, but getData never assigns it and the loader never consults it. So there is an obvious, half-prepared slot for a category filter that was never wired up.

The need comes from the records themselves. Each offline reminder carries a category, which the loader already copies through `scheduledEvents.setCategory(event.getCategory())` and also hands to every TotalUsers as its type. A caller that wants a date window for one kind of reminder has no way to say so. The only narrowing after load is the search bar, which filters the adapter on whatever text is typed, and that is a user action rather than something a launcher can request.

I want the filter to come in the same way as the date range, as an optional intent extra named "category". The name matches the existing field, and it is the name callers have to use, so it is the one piece of new vocabulary the task mentions. The other screen that opens this activity builds its Intent with ReminderFilter.class. It probably passes no category today, so a missing extra has to mean "no filtering" and leave every current launch unchanged.

The value may list several categories separated by commas, because a launcher asking for "work or personal" is a natural case and a single-value extra would force it into two screens. I parse the string once in getData into a private `categoryFilter` list, rather than splitting it again for every record inside the loop. Each part is trimmed. Blank parts are dropped, and a part already present (case ignored) is skipped, so the list stays clean for the empty-result message. A null extra, an empty string, or a string of nothing but commas all produce an empty list, and an empty list means no filter. `categoryFilter` starts as an empty ArrayList at the field, so even if something inside getData's try throws before the assignment, the loader sees "no filter" rather than null.

Matching lives in matchesCategoryFilter. With an empty filter it returns true. With a filter set, a reminder whose category is null is excluded, since it cannot belong to any requested category. Otherwise the reminder's category is trimmed and compared case-insensitively against each requested entry. Both parsing and matching share a small containsIgnoreCase helper, so the two sides agree on what "the same category" means. I use equalsIgnoreCase rather than lower-casing the strings, which keeps the comparison in the style the file already uses (it compares type against "ASC" and sender against the stored user id the same way) and avoids any locale question.

I place the check directly in the existing range condition, after the two date comparisons: `... && !currentdate.after(end_date) && matchesCategoryFilter(data.get(offline_reminder_counter).getCategory())`. One alternative is to filter scheduledEventsList after loading, in getreminders. That would convert, resolve member names and look up contacts for records that are then thrown away, and the per-record contact lookups are the expensive part of the loop. Another alternative is to check inside the inner try, after the ScheduledEvents is built. That puts the test in the wrong place for the same reason. Filtering at the gate where the date range is already decided keeps rejected records from costing anything.

Placing the check after the date comparisons also leaves one existing behaviour exactly as it is. The start-date parse for each record still sits outside the per-record try, so an unparseable start date still ends the loop through the outer catch. The category test only runs on records that already passed the date parse and range check. The sort with byDateasc after each addition and the reversal for a type other than "ASC" in getreminders are untouched, so kept reminders are ordered just as before.

The empty state needs a small adjustment. Today getreminders sets "No results returned." whenever the list is empty. With a filter active, that message hides why the list is empty. I keep the exact old text when categoryFilter is empty. When a filter is set I show "No results returned for " followed by the requested categories joined with ", " and a closing period. The join uses android.text.TextUtils, which is part of the platform, so the import list gains that one line. The list joined is the cleaned one, not the raw extra, so stray spaces and empty entries from the caller do not leak into the message.

Two examples show the difference. First, a launch with fromdate "2024-03-01 00:00:00", todate "2024-03-07 23:59:59", type "ASC" and no category extra, over three in-range records with categories "work", "Family" and null. Today all three are listed. After the change categoryFilter is empty, matchesCategoryFilter returns true for each, and all three are still listed in the same order. Second, the same launch with category " Work , personal,," gives the filter ["Work", "personal"]. Only the "work" record passes, since "Family" matches neither entry and the null category is excluded. If that record were absent, the screen would read "No results returned for Work, personal." where today it would list the other two.

The comments need to stay true. The javadoc on getReminder_offlineData says records are kept when their start date lies in the range. I extend it to mention the category check. The inline note on the range condition says both bounds are inclusive, and I add that a set category filter must also match. The getData javadoc explains how missing date extras surface, so I add that a missing "category" extra is not an error and simply disables the filter. The `category` field gets a short comment describing the accepted form, and it still holds the raw extra in case anything else in the activity later wants the original text.

Nothing outside the loading path changes. The search bar still filters the adapter on the typed text. Search runs over whatever the category-filtered load produced, which is the sensible composition. The back press and back-arrow handling, the floating menu and the scroll listener are not involved. The "type" extra still decides whether anything loads at all. A launch with a category but no type loads nothing, exactly as a launch without type does now.

A test should pin down several things. A launch without the extra lists the same reminders in the same order as before. A single category filters case-insensitively and ignores surrounding spaces. A comma-separated value keeps reminders from any listed category. Reminders with a null category disappear only when a filter is set. Values like "" or ",," behave as no filter and keep the original empty-state text. When a filter matches nothing, the message names the cleaned categories. It is also worth asserting that DESC ordering still reverses the filtered list, since the reversal runs after loading on whatever survived the filter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,7 +84,13 @@
      */
     String from_date = "";
     String to_date = "";
+    /**
+     * Raw value of the optional "category" extra. It may name one category or several separated
+     * by commas; categoryFilter holds the cleaned entries. An empty categoryFilter means every
+     * category is shown.
+     */
     String category;
+    private List<String> categoryFilter = new ArrayList<String>();
 
     LinearLayout loading;
 
@@ -106,12 +113,15 @@
      * getStringExtra returns null for a missing extra, which is not an exception here. The later
      * parse then throws NullPointerException, the outer catch in getReminder_offlineData takes it,
      * and the screen shows "No results returned."
+     * A missing "category" extra is not an error either: it only means no category filtering.
      */
     private void getData() {
         try {
 
             from_date = getIntent().getStringExtra("fromdate");
             to_date = getIntent().getStringExtra("todate");
+            category = getIntent().getStringExtra("category");
+            categoryFilter = parseCategoryFilter(category);
         } catch (Exception d) {
             d.printStackTrace();
         }
@@ -142,7 +152,11 @@
             errorMessage.setVisibility(View.VISIBLE);
             eventListView.setVisibility(View.GONE);
             recyclerview.setVisibility(View.GONE);
-            errorMessage.setText("No results returned.");
+            if (categoryFilter.isEmpty()) {
+                errorMessage.setText("No results returned.");
+            } else {
+                errorMessage.setText("No results returned for " + TextUtils.join(", ", categoryFilter) + ".");
+            }
 
         } else {
             errorMessage.setVisibility(View.GONE);
@@ -383,8 +397,9 @@
 
     /**
      * Loads every stored record through the model's listAll and keeps those whose start date lies
-     * within [from_date, to_date]. Each kept record is converted into a ScheduledEvents and added
-     * to scheduledEventsList. Records that fail inside the inner try are skipped one at a time.
+     * within [from_date, to_date] and whose category passes matchesCategoryFilter. Each kept
+     * record is converted into a ScheduledEvents and added to scheduledEventsList. Records that
+     * fail inside the inner try are skipped one at a time.
      */
     private void getReminder_offlineData(){
         try {
@@ -402,7 +417,10 @@
                 // it remain.
                 Date currentdate = format.parse(data.get(offline_reminder_counter).getFromdate());
                 // Both bounds are inclusive: a reminder starting exactly on either bound is kept.
-                if(!currentdate.before(startdate) && !currentdate.after(end_date))
+                // When a category filter is set, the reminder's category must also be one of the
+                // requested ones; this is checked before any conversion work is done.
+                if(!currentdate.before(startdate) && !currentdate.after(end_date)
+                        && matchesCategoryFilter(data.get(offline_reminder_counter).getCategory()))
                 {
                     try {
                         Reminder_Recieved_Offline_model event = data.get(offline_reminder_counter);
@@ -553,6 +571,49 @@
     }
 
     /**
+     * Splits the "category" extra into the categories to keep. Entries are separated by commas
+     * and trimmed; blank entries and repeats (case ignored) are dropped. A null, empty or
+     * comma-only value gives an empty list, which means no category filtering.
+     */
+    private List<String> parseCategoryFilter(String value) {
+        List<String> categories = new ArrayList<String>();
+        if (value == null) {
+            return categories;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !containsIgnoreCase(categories, trimmed)) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * True when no category filter is set, or when the reminder's category, trimmed, equals one
+     * of the requested categories with case ignored. A reminder without a category is left out
+     * whenever a filter is set.
+     */
+    private boolean matchesCategoryFilter(String eventCategory) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        if (eventCategory == null) {
+            return false;
+        }
+        return containsIgnoreCase(categoryFilter, eventCategory.trim());
+    }
+
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders by parsing the display start date back from "dd-MM-yyyy hh:mm a". The comparator
      * never returns 0, so equal times compare as -1. A parse failure leaves a date null, and the
      * getTime call then throws a NullPointerException out of the sort.
